A device counts the messages it sends and receives, but the application cannot read those counts. Replies are counted only while trace logging is on, and timeouts and resends are not counted at all. Someone tuning the timeout or buffer size for a poor link has nothing to go on.

Let callers ask a device at any time how many messages were sent, answered, timed out, resent and are still awaiting a reply, plus the share lost. The figures must agree with each other and not depend on log level. Disconnecting still resets them. The traced loss figure should also be right when tracing starts late.

The device already has the beginnings of link statistics. There is a `messagesReceived` counter and a `messagesSent` counter, both private, and `disconnect` sets both back to zero. Their visible consumer is a pair of trace lines that print how many messages were sent, how many were received and how many seem to be lost. An application that wants to show link quality, or decide whether a longer timeout would help, has no method to call.

The received counter is also not trustworthy. It is incremented inside the trace block in `handleMessage`, and the comment there says outright that it only increases when trace is on. With trace off it stays at zero however many replies arrive. Simply adding a getter for it would hand callers a figure that depends on the logging configuration, which is worse than handing them nothing.

The same flaw spoils the trace output. Suppose 100 messages are sent and 99 are answered with trace off, and trace is switched on just before the last reply arrives. The computation is sent minus received minus awaiting, so 100 - 0 - 1, and the log claims 99 lost with a ratio of 0.99. Once every reply is counted, the same moment gives 100 - 99 - 1, which is 0 lost. That is the true answer.

So the increment moves out of the trace block, but it must stay after it. At the time the trace line is computed, the message being answered is still part of `sendingCount`, because the awaiting slot is probably released later, when the handler callback runs. Counting the reply before the computation would subtract it twice and could give -1. Placed directly after the block, a run traced from the start prints the same numbers as today, and the log texts stay as they are.

Timeouts need a counter of their own. When `TimeoutRunnable` removes the entry for its `appId` and gets a pair back, that send has expired, and this is the only place where that is decided. I count every expiry there, whether or not a retry follows, because each one is a message that went out and got no answer in time. A late reply to the old appId is ignored, so it cannot also turn up as received.

Resends are a separate question: how often the device had to try again. I count them in `queueFirst`, next to `addFirst`, rather than in the timeout task. That method exists to put a retried message at the front, and it probably returns early when the device is no longer running. Counting beside the actual insertion means a retry that is refused during shutdown is not reported as a resend.

For the shape of the result, I considered five plain getters on the device in the style of `getDeviceName`. The trouble is that the counters move on different threads. A caller reading sent, then received, then timed out could see a reply land between the calls and end up with figures that do not add up. One `getStatistics` method returning an immutable `Statistics` object avoids that, and the caller can keep the object or compare it with a later one.

To make the snapshot coherent, `getStatistics` reads everything while holding the `sendQueue` lock. The reply path already removes the map entry and counts under that lock. The timeout path does not: `timeouts.remove(appId)` runs without it today. I therefore put the removal and the new count into one block synchronized on `sendQueue`. Otherwise a snapshot taken between them would show a message that is neither awaiting nor timed out.

The lock order stays safe. `timeouts` is a synchronized map with its own monitor, and the new code takes `sendQueue` first and the map second, which is also the order in the reply path. The message handler is not called inside the new block. The cost is that `getStatistics`, and a timeout task at its start, may wait while the send loop holds the lock, probably during a stream write. Queueing a message takes the same lock, so this is no new kind of wait.

For the awaiting figure I use the size of `timeouts` rather than `sendingCount`. The two differ for a short while after a reply arrives: the map entry is already gone and the reply is counted as received, but the slot is still held until the callback runs. Reporting `sendingCount` would count that message as both received and awaiting. With the map size, sent equals received plus timed out plus awaiting, provided no two messages wait under the same appId. I state that condition in the class comment, because a duplicate id would share a single map entry.

A retry shows how the numbers fit. Take a message with one retry allowed that is never answered. After the first expiry, before the resend, the snapshot has sent 1, timed out 1 and retried 1. After the second expiry it has sent 2, received 0, timed out 2, retried 1 and awaiting 0. Today the only counters to show any of this would be a `messagesSent` of 2 and a `messagesReceived` of 0, neither of them readable. I still have to check that the send loop raises `messagesSent` and fills the map within one hold of the lock, since the balance relies on it.

The loss rate belongs on the snapshot too, so that callers do not each invent a formula. I divide timeouts by settled sends, that is received plus timed out, and leave awaiting messages out because their fate is unknown. With 9 replies, 1 timeout and 2 awaiting the result is 0.1. Before anything is settled the divisor would be zero, so the method returns 0 instead of NaN. It is a fraction from 0 to 1, and the comment says so.

On disconnect the two new counters are reset beside the existing ones, so a stopped device reports zeros throughout. I know the connection service calls `disconnect` on its device and keeps using the object's name and type, so the method comment tells callers to read the figures first. I am leaving out a separate reset: clearing the counters while messages are awaiting would let later replies exceed the sends. `SecureTSEMPDevice` extends this class, so I want to check that it does not already use the name `getStatistics`.

A test should drive a device over a pair of in-memory streams with trace off. One case answers a message and expects sent 1, received 1, awaiting 0 and a loss rate of 0. Another leaves a message with one retry unanswered and expects the 2, 0, 2, 1, 0 figures above with a loss rate of 1. It should also pin the loss rate of 0 on a fresh device, a snapshot that does not change after further traffic, and zeros after `disconnect`. Existing callers see no difference in what they send or receive.

@@ -72,6 +72,8 @@
     // Message statistics
     private AtomicInteger messagesReceived = new AtomicInteger(0);
     private AtomicInteger messagesSent = new AtomicInteger(0);
+    private AtomicInteger messagesTimedOut = new AtomicInteger(0); // Every expired send, retried or not
+    private AtomicInteger messagesRetried = new AtomicInteger(0); // Expired sends that were queued again
 
     // Default constants
     private static final int DVX_DEVICE_MESSAGE_BUFFER_SIZE = 1;
@@ -224,6 +226,20 @@
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Get the message statistics of this device since it was started.
+     * The returned figures belong to one moment and do not change afterwards. Disconnecting resets
+     * the statistics, so read them before calling disconnect.
+     */
+    public Statistics getStatistics() {
+        // The counters and the timeouts map change under the queue lock, so reading them under it
+        // gives figures that fit together.
+        synchronized (sendQueue) {
+            return new Statistics(messagesSent.get(), messagesReceived.get(), messagesTimedOut.get(),
+                    messagesRetried.get(), timeouts.size());
+        }
     }
 
     /**
@@ -271,6 +287,8 @@
             sendingCount.set(0);
             messagesSent.set(0);
             messagesReceived.set(0);
+            messagesTimedOut.set(0);
+            messagesRetried.set(0);
         }
     }
 
@@ -410,6 +428,7 @@
                 log.debug(TSEMP_MSG_MARKER, "Queue first: {}", messageEntry);
             // A retried message goes to the front so it is resent before newer messages.
             sendQueue.addFirst(messageEntry);
+            messagesRetried.incrementAndGet();
             sendQueue.notify();
         }
     }
@@ -452,7 +471,15 @@
             int appId = messageEntry.message.getAppId();
 
             // Message has timed out
-            Pair<Integer, ScheduledFuture> pair = timeouts.remove(appId);
+            Pair<Integer, ScheduledFuture> pair;
+            synchronized (sendQueue) {
+                // Removed and counted in one step, so the statistics never miss a message that is
+                // neither awaiting nor timed out.
+                pair = timeouts.remove(appId);
+                if (pair != null) {
+                    messagesTimedOut.incrementAndGet();
+                }
+            }
             if (pair != null) {
                 int mappingId = pair.left;
                 // canRetry uses up one retry and gives the message a new appId, so a late reply to
@@ -603,12 +630,13 @@
                             "Statistics: Messages sent: {}. Messages received: {}",
                             messagesSent.get(), messagesReceived.get());
                     // Counts messages that were sent, are not awaiting a reply, and were not
-                    // counted as received. messagesReceived only increases when trace is on.
+                    // counted as received. The message answered here is still part of
+                    // sendingCount, so its reply is counted only after this.
                     int lost = messagesSent.get() - messagesReceived.get() - sendingCount.get();
                     log.trace(TSEMP_STATS_MARKER, "Statistics: Packets lost: {}, {} %",
                             lost, (double) lost / messagesSent.get());
-                    messagesReceived.incrementAndGet();
                 }
+                messagesReceived.incrementAndGet();
             }
 
             if (log.isDebugEnabled(TSEMP_MSG_MARKER))
@@ -719,6 +747,72 @@
     }
 
     /**
+     * Message counts of a device at one moment. A resend counts as sent again, so sent equals
+     * received plus timed out plus awaiting, as long as no two messages await a response under the
+     * same appId.
+     */
+    public static final class Statistics {
+
+        private final int sent;
+        private final int received;
+        private final int timedOut;
+        private final int retried;
+        private final int awaiting;
+
+        private Statistics(final int sent, final int received, final int timedOut, final int retried,
+                           final int awaiting) {
+            this.sent = sent;
+            this.received = received;
+            this.timedOut = timedOut;
+            this.retried = retried;
+            this.awaiting = awaiting;
+        }
+
+        /**
+         * Messages written to the device, including resends
+         */
+        public int getSent() {
+            return sent;
+        }
+
+        /**
+         * Replies that arrived before the timeout of their message
+         */
+        public int getReceived() {
+            return received;
+        }
+
+        /**
+         * Sends that got no reply in time, whether or not they were retried
+         */
+        public int getTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Timed out messages that were queued to be sent again
+         */
+        public int getRetried() {
+            return retried;
+        }
+
+        /**
+         * Sent messages that have neither been answered nor timed out yet
+         */
+        public int getAwaiting() {
+            return awaiting;
+        }
+
+        /**
+         * Timed out share of all answered or timed out sends, from 0 to 1; 0 if there are none yet
+         */
+        public double getLossRate() {
+            final int settled = received + timedOut;
+            return settled == 0 ? 0 : (double) timedOut / settled;
+        }
+    }
+
+    /**
      * A queued message together with its mappingId, timeout and remaining retries.
      */
     private class MessageEntry {
